The conversation list can only show every conversation at once. A user with many chats, groups and notice rows has no way to narrow it down. The hosting activity needs a public way to ask the message fragment to show only the conversations whose title contains some typed text. The match should ignore case, and an empty text should bring every row back. The narrowing must survive the reloads that happen on resume and when a new message arrives. Deleting a row while the list is narrowed must not make the hidden conversations disappear, and must not show the "no messages" view while they still exist.

The fragment already keeps two lists. `list` is the object handed to `MsgAdapter`, so it is what the user sees and what `onItemClick` and `onItemLongClick` index by position. `list_all` is a second copy that `autoEmpty` uses to decide between `ll_noMsg` and `swipeRefresh`. Today the two always hold the same rows. The load callback fills both from the same `list2`, and each delete path removes from `list` and then rebuilds `list_all` from it. The split only makes sense if `list` can be a narrower view of `list_all`, yet nothing ever narrows it. That is the gap I want to close: a title filter that the owning activity can drive.

The entry point has to be public, because the fragment has no search field of its own. Adding one would mean changing the layout, which I want to leave alone. The activity already reaches into the fragment with a cast to call `unregisterReceiver()`, so a public `filter(String)` on the fragment fits how the two already talk. The method stores the keyword, trimmed, with null treated as empty. If the adapter exists, it rebuilds `list` from `list_all` and calls `notifyDataSetChanged()`. If `msgAdapter` is still null because `initComponent` has not run, it only stores the keyword. The first load through `msgcallback` then applies it. I also add a small getter, so the activity can put the current keyword back into its own input when it restores state.

The rebuild sits in a private helper that clears `list` and refills it. With an empty keyword it copies all of `list_all`. Otherwise it keeps the items whose `getObjtitle()` contains the keyword, with both sides lower-cased using `Locale.getDefault()`. Titles are display text in the user's language, so the default locale is the right one here, not a fixed one. A null title never matches a non-empty keyword. I match only on the title and not on `getMark()`. For some row types the mark holds JSON or report content, and matching against it would surface rows for reasons the user cannot see. The helper keeps the order of `list_all`, so narrowing never reorders rows.

Reloads are the next place that must change. `msgcallback.onSuccess` with a non-empty result currently clears and refills `list` straight from `list2`. That would silently undo any filter every time `onResume` runs or `receiverMessage` fires. Instead, only `list_all` takes the new rows, and `list` is rebuilt through the helper before the adapter is notified. The empty-result branch stays as it is: both lists are untouched, so rows shown before stay visible, exactly as today. `onFailed` is also unchanged.

Deletion is where the current code becomes wrong once a filter exists. Both long-press handlers call `list.remove(msgitem)` and then run `list_all.clear(); list_all.addAll(list);`. Under a filter, `list` holds only the matching rows, so rebuilding `list_all` from it would throw away every hidden conversation from the in-memory set. Take `list_all` with "Cardiology group", "Night shift" and "System notice", and the keyword "night". `list` then holds only "Night shift". If the user long-presses it and deletes it, the present lines leave both lists empty. `autoEmpty` then shows `ll_noMsg`, although two conversations remain in local storage and would come back on the next reload.

The fix removes the deleted item from `list_all` directly and also from `list`. Both lists hold the same `MsgItem` objects, because the helper copies references rather than making new items. So `remove(Object)` finds the row in both. In the example, `list_all` ends with "Cardiology group" and "System notice", `list` ends empty, and `autoEmpty` keeps `swipeRefresh` visible because `list_all.size()` is 2.

The two long-press branches currently repeat the same six lines of list bookkeeping. Since both need the same new behaviour, I move it into one private method, `removeItem`, which each inner listener calls after its own store cleanup. The store calls stay in the branches: `delectMsgItemByChat` plus `ChatContentProvider.delContentByRoomId` for chat rows, and `delectMsgItemByZX` or `delectMsgItemByOther` for the rest. The method keeps the old contract that a failed removal leaves both lists as they were. It keys on the result of `list_all.remove`, and only when that succeeds does it touch `list`, notify the adapter and call `autoEmpty`.

`autoEmpty` itself keeps following `list_all`, which is now the meaning it needs. The "no messages" view should appear only when there truly are no conversations. A filter that matches nothing is a different situation, so the list area stays in place, empty, instead of claiming the inbox is empty. The comment on `autoEmpty` says every path must copy `list` into `list_all` first. That stops being true, so I rewrite it to describe the real rule: `list_all` is the full set and `list` is derived from it. The javadoc on `msgcallback` and the long-press comment about rebuilding `list_all` need the same correction.

I considered filtering inside `MsgAdapter` through Android's `Filterable`. That would mean changing another class and giving the adapter a second backing list. It would also break the assumption in `onItemClick` and `onItemLongClick` that `position` indexes `list` directly. Keeping the filtered rows in `list` itself preserves that assumption: whatever the adapter shows at position n is `list.get(n)`, so clicks and long presses still reach the right item with no index translation.

Unread handling keeps working. `onItemClick` sets `setNum("0")` on the clicked item. That item is the same object in both lists, so the zeroed count survives clearing the filter without a reload. A later reload replaces the objects anyway.

A few edge cases need to hold. Calling `filter` with a whitespace-only string behaves like clearing, because of the trim. Calling it twice with the same keyword only rebuilds the same rows. Calling it before the fragment is attached touches neither `context` nor the adapter. Calling it with an empty `list_all` yields an empty `list` and leaves the view choice to `autoEmpty`, which still shows `ll_noMsg`. Broadcasts arriving while a keyword is set rebuild `list` through the same helper, so a new message in a non-matching conversation updates `list_all` but does not pop into view.

A second example shows the case rule. With the keyword "GROUP", the helper lower-cases it to "group". "Cardiology group" matches, while "Night shift" and "System notice" do not, so `list` has one row. Under the present lines no such call exists, and all three rows always show. After `filter("")` all three come back in their original order.

A test should pin down the following. Filtering is case-insensitive and keeps the original order. A reload through `msgcallback.onSuccess` with new data keeps the keyword applied. Deleting a visible row under a filter leaves the hidden rows in `list_all` and does not switch to `ll_noMsg`. Clearing the filter restores every remaining row. A keyword set before `initComponent` is honoured by the first load. The existing callers see no difference: `unregisterReceiver()` and the no-argument construction of the fragment are untouched. Without a call to `filter`, the list shows every row exactly as it does now.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +55,12 @@
 	private SwipeRefreshListView swipeRefresh;
 	private ListView mListView;
 	private MsgAdapter msgAdapter;
+	// The rows shown; the adapter reads this object. It is rebuilt from list_all by applyFilter().
 	private List<MsgItem> list =  new ArrayList<MsgItem>();
+	// Every row loaded from local storage, whatever the current filter.
 	private List<MsgItem> list_all =  new ArrayList<MsgItem>();
+	// Current title filter. Empty means every row is shown.
+	private String filterKeyword = "";
 
 	@Override
 	protected int getLayout() {
@@ -261,16 +266,9 @@
 						IsGroup = true;
 					}
 					ChatContentProvider.getInstance().delContentByRoomId(context, msgitem.getObjid(), IsGroup);
-					// list is the same object the adapter reads. The row is removed here, list_all
-					// is rebuilt from it, and then the adapter is notified. If remove returns
-					// false, both lists are left as they were.
-					boolean isremove = list.remove(msgitem);
-					if(isremove){
-						list_all.clear();
-						list_all.addAll(list);
-						msgAdapter.notifyDataSetChanged();
-						autoEmpty();
-					}
+					// The row leaves both list_all and the shown rows; rows hidden by the
+					// filter are kept.
+					removeItem(msgitem);
 				}
 			});
 			multipleButtonsPop.show();
@@ -285,13 +283,7 @@
 						//删除条目
 						MsgItemUtil.delectMsgItemByOther(context,msgitem.getType());
 					}
-					boolean isremove = list.remove(msgitem);
-					if(isremove){
-						list_all.clear();
-						list_all.addAll(list);
-						msgAdapter.notifyDataSetChanged();
-						autoEmpty();
-					}
+					removeItem(msgitem);
 				}
 			});
 			multipleButtonsPop.show();
@@ -309,11 +301,64 @@
 	}
 
 	/**
+	 * Shows only the rows whose title contains keyword, ignoring case. A null or blank keyword
+	 * shows every row again. The keyword is kept, so later reloads stay filtered the same way.
+	 * If called before initComponent, the keyword is only stored and applied on the first load.
+	 */
+	public void filter(String keyword){
+		filterKeyword = keyword==null ? "" : keyword.trim();
+		if(msgAdapter==null){
+			return;
+		}
+		applyFilter();
+		msgAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword currently applied, or an empty string when every row is shown.
+	 */
+	public String getFilterKeyword(){
+		return filterKeyword;
+	}
+
+	/**
+	 * Rebuilds list from list_all in its original order, keeping the rows that match
+	 * filterKeyword. The caller notifies the adapter.
+	 */
+	private void applyFilter(){
+		list.clear();
+		if(filterKeyword.length()==0){
+			list.addAll(list_all);
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		for(MsgItem item : list_all){
+			String title = item.getObjtitle();
+			if(title!=null && title.toLowerCase(Locale.getDefault()).contains(key)){
+				list.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Drops a deleted row from list_all and from the shown rows. list is the same object the
+	 * adapter reads. If the row is not in list_all, both lists are left as they were.
+	 */
+	private void removeItem(MsgItem msgitem){
+		boolean isremove = list_all.remove(msgitem);
+		if(isremove){
+			list.remove(msgitem);
+			msgAdapter.notifyDataSetChanged();
+			autoEmpty();
+		}
+	}
+
+	/**
 	 * 为列表为空的发消息时  立马刷新，去掉空的显示
 	 */
 	private void autoEmpty(){
-		// Visibility follows list_all, not list. Every path that changes list must copy it into
-		// list_all first, or the empty view and the list go out of step.
+		// Visibility follows list_all, the full set, not list. A filter that matches nothing
+		// leaves the list area showing, empty, instead of the no-messages view.
 		if(list_all.size() == 0){
 			ll_noMsg.setVisibility(View.VISIBLE);
 			swipeRefresh.setVisibility(View.GONE);
@@ -333,8 +378,9 @@
 	};
 	/**
 	 * Loads from local storage land here. An empty result leaves list and list_all untouched, so
-	 * rows shown before stay visible. Only a non-empty result replaces both lists and notifies the
-	 * adapter, which shares the same list object that was passed to MsgAdapter.
+	 * rows shown before stay visible. Only a non-empty result replaces list_all, rebuilds list
+	 * from it through the current filter and notifies the adapter, which shares the same list
+	 * object that was passed to MsgAdapter.
 	 */
 	public MsgItemUtil.MsgCallBack msgcallback=new MsgItemUtil.MsgCallBack() {
 		@Override public void onSuccess(List<MsgItem> list2) {
@@ -342,10 +388,9 @@
 				swipeRefresh.onHeaderRefreshComplete();
 				autoEmpty();
 			}else{
-				list.clear();
-				list.addAll(list2);
 				list_all.clear();
 				list_all.addAll(list2);
+				applyFilter();
 				msgAdapter.notifyDataSetChanged();
 				swipeRefresh.onHeaderRefreshComplete();
 				autoEmpty();
